Moving a single item into an open container can move the wrong things. The target slot is chosen when the action is created, but the clicks happen later and nothing checks that the container or the source slot still look the same. A slot that has since been filled with another item gets the whole stack swapped in, and an emptied source pulls items out of the chest instead. The search also picks slots that will never take the item, such as a furnace's result slot. The action should only ever move one matching item into a slot that accepts it.

Today `create` reads the source stack, asks `findTargetChestSlot` for a container slot and stores only three integers: the menu id, the source slot and the target slot. `isValid` then checks that a player, a game mode and a container screen with the same `containerId` are present and that the cursor is empty. `tick` fires three `PICKUP` clicks without looking at any slot: a left-click on the source, a right-click on the target, and a left-click on the source again.

Everything the click sequence relies on is decided at creation time. It assumes the source still holds the same item, and that the target is still either empty or holds a matching stack with room. If either assumption has gone stale by the time `tick` runs, vanilla click semantics do something quite different from "move one".

Take a chest where `create` picked empty slot 4 for a stack of cobblestone, and by the tick slot 4 holds dirt. The first click picks up the cobblestone. The right-click on slot 4 with a different item on the cursor swaps them, so the whole cobblestone stack lands in the chest and the dirt ends up on the cursor. The last click drops the dirt into the now empty source slot. The result is a full stack moved and an unrelated item pulled out. The other stale case is an emptied source. The first click does nothing, the right-click on a target holding items picks up half of that stack, and the last click deposits it into the player's inventory. Both outcomes are far worse than doing nothing.

There is a second, independent gap in the search itself. `findTargetChestSlot` looks only at `getItem()`, so any empty container slot counts. Some container slots accept nothing, such as a furnace result slot, and some accept only certain items, such as a fuel slot. For a diamond in a furnace whose input slot holds raw iron while the fuel and result slots are empty, the current search returns the fuel slot as the first empty one. The right-click there is refused, and the action reports success while moving nothing. The fullness check also compares against `stack.getMaxStackSize()` rather than what the slot itself allows, so a slot with a lower limit looks like it has room when it does not.

I want one predicate that answers whether a right-click with this item would leave one item in a given slot. That means the slot's `mayPlace(source)` is true and the slot is either empty or holds the same item below `slot.getMaxStackSize(stack)`. Both `Slot` methods are plain vanilla API, so the only new import is `Slot`. The search keeps its existing preference, the first partial matching stack and otherwise the first empty slot. It just skips slots the predicate rejects. For the furnace example the new search finds nothing and `create` returns null. That is the documented "no room" answer, and the Javadoc's "no room for it" now also covers slots that refuse the item.

For staleness I considered simply rejecting the action in `isValid` when the target no longer fits. But the intent is "put one item somewhere in the container", and the planned slot is only a hint. So `tick` rechecks the planned slot with the same predicate and, if it no longer accepts, runs the search again against the current contents. If nothing accepts, it returns true without clicking. That keeps the contract that the action finishes, and it avoids sending a half-useful sequence. In the dirt example the recheck rejects slot 4, and the search either finds another slot for the cobblestone or ends the action with nothing moved.

The source is different: if it changed, there is nothing sensible to retry, because the user asked to move that item. So the action keeps a copy of the source stack from creation in a new private field, passed through the private constructor, and `isValid` requires the source slot to be non-empty and `sameStack` with that copy. I compare with `sameStack` rather than full equality so that a count change does not matter. The user may have picked a few off the stack, and moving one of the rest is still what they asked for. Copying matters because the live `ItemStack` in the slot is mutated by the clicks and by the server sync.

To read the source inside `isValid` I restructure the boolean chain into an early-return `if` using a negated `instanceof` pattern, so `screen` stays in scope afterwards. The five original conditions stay, in the same order and with the same meaning. The empty-cursor requirement and its comment are unchanged, because the first click still depends on it. `tick` reads slots from `client.player.containerMenu`, the same menu `isValid` already checks the carried stack on. It is probably only called after `isValid` has passed, so the menu id matches `syncId`, though that ordering in the action runner still has to be confirmed.

Edge cases: a source of exactly one item still works as before. The right-click places it and the final left-click lands on an empty source with an empty cursor, which is a no-op. A target that became full of the same item is rejected by the predicate and triggers a new search, where the old code would have right-clicked a full stack and failed quietly. `playerInventoryStart` is recomputed in `tick` with the same call `create` uses, so the re-search covers the same range. The public surface is unchanged: `create` keeps its signature and its null convention, and `description` is untouched.

A test should pin down the following. With a container whose slot refuses the item and whose other slots are empty, the search skips the refusing slot. A partial stack at a later index still beats an earlier empty slot, which is the existing Javadoc example and should keep returning 1. A slot whose own limit is below the item's is treated as full at that limit. `isValid` turns false when the source slot becomes empty or holds a different item, and stays true when only the count changed. `tick` with a target that has since been filled by another item either clicks a newly found slot or sends no clicks at all, never the swap sequence.

The comments need matching updates. The search Javadoc gains the note that refusing slots are skipped and that fullness uses the slot's own limit. `tick` gets a short comment on the recheck, and its existing comment refers to "the target" generically, so it stays accurate.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 final class MoveOneItemAction implements InventoryAction {
@@ -18,11 +19,17 @@
     private final int syncId;
     private final int sourceSlot;
     private final int targetSlot;
+    /**
+     * A copy of the source stack as it was at creation, used to notice when the source slot has
+     * since been emptied or now holds a different item.
+     */
+    private final ItemStack sourceItem;
 
-    private MoveOneItemAction(int syncId, int sourceSlot, int targetSlot) {
+    private MoveOneItemAction(int syncId, int sourceSlot, int targetSlot, ItemStack sourceItem) {
         this.syncId = syncId;
         this.sourceSlot = sourceSlot;
         this.targetSlot = targetSlot;
+        this.sourceItem = sourceItem;
     }
 
     /**
@@ -47,7 +54,7 @@
         // A negative target means the container has neither a partial matching stack nor an empty
         // slot.
         int target = findTargetChestSlot(menu, playerStart, source);
-        return target < 0 ? null : new MoveOneItemAction(menu.containerId, sourceSlot, target);
+        return target < 0 ? null : new MoveOneItemAction(menu.containerId, sourceSlot, target, source.copy());
     }
 
     @Override
@@ -59,20 +66,37 @@
     public boolean isValid(Minecraft client) {
         // An empty cursor is required because the first click in tick assumes it picks up the
         // source stack rather than swapping with a carried one.
-        return client.player != null
-            && client.gameMode != null
-            && client.gui.screen() instanceof AbstractContainerScreen<?> screen
-            && screen.getMenu().containerId == syncId
-            && client.player.containerMenu.getCarried().isEmpty();
+        if (client.player == null
+            || client.gameMode == null
+            || !(client.gui.screen() instanceof AbstractContainerScreen<?> screen)
+            || screen.getMenu().containerId != syncId
+            || !client.player.containerMenu.getCarried().isEmpty()) {
+            return false;
+        }
+        // The source must still hold the item seen at creation; the count may have changed.
+        ItemStack current = screen.getMenu().slots.get(sourceSlot).getItem();
+        return !current.isEmpty() && InventoryEnhancerClient.sameStack(sourceItem, current);
     }
 
     @Override
     public boolean tick(Minecraft client) {
+        AbstractContainerMenu menu = client.player.containerMenu;
+        ItemStack source = menu.slots.get(sourceSlot).getItem();
+        // The container may have changed since create picked the target, so the planned slot is
+        // rechecked and, if it no longer takes the item, the search runs again on the current
+        // contents. With no room left the action ends without clicking.
+        int target = targetSlot;
+        if (!acceptsOne(menu.slots.get(target), source)) {
+            target = findTargetChestSlot(menu, InventoryEnhancerClient.playerInventoryStart(menu), source);
+            if (target < 0) {
+                return true;
+            }
+        }
         // This left-click picks up the whole source stack. The right-click on the target then
         // drops one item there, and the final left-click puts the rest back in the source slot.
         // All of this happens within one call.
         client.gameMode.handleContainerInput(syncId, sourceSlot, 0, ContainerInput.PICKUP, client.player);
-        client.gameMode.handleContainerInput(syncId, targetSlot, 1, ContainerInput.PICKUP, client.player);
+        client.gameMode.handleContainerInput(syncId, target, 1, ContainerInput.PICKUP, client.player);
         client.gameMode.handleContainerInput(syncId, sourceSlot, 0, ContainerInput.PICKUP, client.player);
         return true;
     }
@@ -80,22 +104,37 @@
     /**
      * The search prefers the first matching stack that is not yet full and falls back to the first
      * empty slot. For example, if slot 0 is empty and slot 1 holds 10 of 64 of the same item, it
-     * returns 1; if slot 1 were full, it would return 0.
+     * returns 1; if slot 1 were full, it would return 0. Slots that refuse the item, such as result
+     * slots, are skipped, and fullness is measured against the slot's own limit.
      */
     private static int findTargetChestSlot(AbstractContainerMenu menu, int playerStart, ItemStack source) {
         int firstEmpty = -1;
         for (int i = 0; i < playerStart; i++) {
-            ItemStack stack = menu.slots.get(i).getItem();
-            if (stack.isEmpty()) {
+            Slot slot = menu.slots.get(i);
+            if (!acceptsOne(slot, source)) {
+                continue;
+            }
+            if (slot.getItem().isEmpty()) {
                 if (firstEmpty < 0) {
                     firstEmpty = i;
                 }
                 continue;
             }
-            if (InventoryEnhancerClient.sameStack(source, stack) && stack.getCount() < stack.getMaxStackSize()) {
-                return i;
-            }
+            return i;
         }
         return firstEmpty;
     }
+
+    /**
+     * True when a right-click with source on the cursor would leave one item in the slot: the slot
+     * must allow the item and be either empty or hold the same item below its limit.
+     */
+    private static boolean acceptsOne(Slot slot, ItemStack source) {
+        if (!slot.mayPlace(source)) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        return stack.isEmpty()
+            || InventoryEnhancerClient.sameStack(source, stack) && stack.getCount() < slot.getMaxStackSize(stack);
+    }
 }
